When a load fails on the main screen, the user is stuck. The content gives way to an endlessly animated placeholder and pull-to-refresh is switched off, even if good content was on screen a moment earlier.

A failed refresh should leave content that is already showing in place. If there is nothing to show, the placeholder should stand still and pull-to-refresh should work. While the screen is visible, it should also reload its data by itself a few times, with growing pauses and without reloading notifications. A user refresh or a return to the screen should start those attempts afresh.

The trouble starts in `onLoadFinished`. It stops the spinner and, when `isError` is true, calls `showLoadingState` without asking what is on screen. That method hides `contentGroup`, shows and starts the shimmer, and sets `refreshLayout.isEnabled` to false. The state is named and drawn as loading, but it is entered exactly when loading has ended.

Two consequences follow. An animated skeleton tells the user that something is on its way, although nothing in these methods has started a new load. Pull-to-refresh, the obvious way to try again, is disabled until `showContent` or `showContentRoot` runs, and `showContent` presumably needs a successful load first. The header comment names the notification retry as the other route into a reload, but that depends on the notifications having an error of their own.

Take a first load that fails, so `onLoadFinished(true)` arrives before any `showContent`. Today the result is a hidden `contentGroup`, a running shimmer and `isEnabled` equal to false. I want the same placeholder, but still, with `isEnabled` equal to true. Five seconds later the screen should call `loadData(true)` by itself, with the shimmer moving again while that load runs.

Now take a screen where `showContent` has already run and the user pulls to refresh without a connection. Today the same call hides the content that was perfectly readable. In the new behaviour the spinner stops and everything else stays as it was. The user loses nothing and can pull again, because `showContent` left the refresh layout enabled.

To tell these cases apart, the fragment has to know whether content was ever shown in the current view. I cannot safely read that from the visibility of `contentGroup`, because its initial visibility comes from the layout and may already be visible before any load. So I keep a small `LoadPhase` with three values: `WAITING`, `FAILED` and `CONTENT`. Only `showContent` moves it to `CONTENT`.

The phase alone is not enough, because `showLoading` hides `contentRoot` even when content was loaded earlier. If a failure arrives then, keeping the content would leave a blank screen with refresh disabled. The check therefore also requires `contentRoot.isVisible`. When the root is hidden, the failure falls through to the placeholder. I do not make the root visible myself, since that decision belongs to the presenter through `showContentRoot`.

For the still placeholder I use `hideShimmer` rather than `stopShimmer`. The shimmer library can start its animator again by itself, for instance when the layout bounds change, and `stopShimmer` does not prevent that. `hideShimmer` also stops drawing the highlight, so the skeleton looks still regardless. I call it after `show()`, because becoming visible can be another trigger. When a reload begins, `showShimmer(true)` brings the highlight back.

Pull-to-refresh helps only a user who thinks of it, so the screen should also try by itself. I choose three attempts, after 5, 15 and 45 seconds. Retrying without a limit would keep asking a server that may be down, and one fixed short pause would do much the same to a lesser degree. Once the pauses are used up, the placeholder stays and the user can still pull.

The attempt counter needs care. If `showLoading` reset it, and the presenter calls `showLoading` inside `loadData`, every automatic attempt would restore the full allowance and the limit would mean nothing. So `showLoading` only cancels the pending attempt and leaves the count alone. The count goes back to zero when a load succeeds, when content is shown, when the user refreshes, when the screen is started again in the failed phase, or when a new view is set up.

The automatic attempt goes through a separate `reloadData`, which leaves the failed phase and then calls only `presenter.loadData(true)`. Reusing `refresh` would also reload the notifications widget, and an error there could bring up the same message after each pause. I still have to check that `loadData` does not itself trigger a notifications reload or an error message in the presenter. The user-driven `refresh` keeps its present order: data first, then notifications.

The timer must not work for a screen that nobody sees. I cancel it in `onStop`, and in `onStart` I begin again from the first pause if the phase is still `FAILED`. Moxy probably delivers results that arrived in between during `super.onStart()`, so a timer may already be scheduled when my check runs. Resetting before scheduling ensures that only one callback is pending. Waiting the first pause, rather than reloading at once, also leaves room for any load the presenter starts when it learns that it is no longer in the background.

A fragment instance can outlive its view, for example on the back stack. If the phase stayed `CONTENT` from an earlier view, a failure in the new one would be taken as harmless although nothing had been shown there. `initViews` therefore puts the phase back to `WAITING` and resets the timer. I use a `Handler` on the main looper instead of posting on a view, so the timer holds no reference to a destroyed view hierarchy.

Nothing changes for callers in other files. The `MainView` overrides keep their signatures, and `Screens.kt` can go on calling `MainFragment.newInstance(enabled)`, which still fills the same argument. Two KDoc comments stop being true, however. The one on `showLoading` has to mention that a failed load also enables pull-to-refresh again, and the one on the old loading state disappears with that method. The header comment should describe the recovery as well.

A test should pin down both failure cases: `onLoadFinished(true)` before and after `showContent`, checking the group, the shimmer and `isEnabled`. It should also cover a failure after `showLoading` has hidden the root over loaded content, where the placeholder must appear. With the main looper's clock under control, three failing automatic reloads should lead to no fourth, while a user refresh should allow three more. Finally, stopping the fragment during a pause should mean that `loadData` is not called until the screen is back and the first pause has passed.

@@ -6,15 +6,22 @@
  * visibility through the MainView methods between a shimmer placeholder, the content group and the
  * content root. Pull-to-refresh and the notification retry both reload presenter data and
  * notifications, and onStart fires the permission request the presenter has flagged.
+ *
+ * A failed load never takes away content that is already on screen. With nothing to show, the
+ * placeholder stands still, pull-to-refresh stays available, and the screen reloads the presenter
+ * data by itself a limited number of times while it is started.
  */
 package ru.obretec.mobile.ebs.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.facebook.shimmer.Shimmer
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
@@ -45,6 +52,12 @@
   override val layoutId = R.layout.fragment_main
   private val viewBinding: FragmentMainBinding by viewBinding(FragmentMainBinding::bind)
 
+  // Tells a failed refresh over loaded content from a failed load with nothing to show. The
+  // visibility of contentGroup cannot answer that, since the layout decides how it starts out.
+  private var phase = LoadPhase.WAITING
+
+  private val reloadTimer = ReloadTimer(::reloadData)
+
   override val feature: FragmentFeature
     get() = FragmentFeature.MAIN
 
@@ -70,6 +83,11 @@
 
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
+
+    // The fragment can outlive its view, so whatever the previous view had on screen must not
+    // decide how this one reacts to a failed load.
+    phase = LoadPhase.WAITING
+    reloadTimer.reset()
 
     requestInsets()
 
@@ -187,12 +205,26 @@
     presenter.setInBackground(false)
     setStatusBarColor(0)
 
+    // onStop has cancelled the pending reload. Coming back to a failed screen starts the
+    // automatic reloads over from the first pause. The reset also drops a reload that a result
+    // delivered during super.onStart may have scheduled already.
+    if (phase == LoadPhase.FAILED) {
+      reloadTimer.reset()
+      reloadTimer.schedule()
+    }
+
     // The flag is cleared right after the request, so later onStart calls do not ask again unless
     // the presenter sets it once more.
     if (presenter.isPermissionRequestNeeded()) {
       requestPermissions()
       presenter.setPermissionRequestNeeded(false)
     }
+  }
+
+  override fun onStop() {
+    // No automatic reload runs for a screen nobody sees. onStart picks the reloads up again.
+    reloadTimer.cancel()
+    super.onStop()
   }
 
   private fun applyShimmerParams(params: StoriesScreenParams) {
@@ -221,13 +253,20 @@
   }
 
   /**
-   * Hides both the shimmer and the content root and blocks pull-to-refresh until showContentRoot
-   * or showContent enables it again.
+   * Hides both the shimmer and the content root and blocks pull-to-refresh until showContentRoot,
+   * showContent or a failed load enables it again.
    */
   override fun showLoading() {
+    // A load is starting, so a reload still waiting for its turn is no longer needed. The timer is
+    // only cancelled and not reset: the load may be one of the automatic reloads, and resetting
+    // here would let them go on forever.
+    reloadTimer.cancel()
+    leaveFailedPhase()
+
     with(viewBinding) {
       refreshLayout.isEnabled = false
       shimmerViewContainer.hide()
+      shimmerViewContainer.stopShimmer()
       contentRoot.hide()
     }
   }
@@ -257,17 +296,34 @@
   override fun hideNotifications() = viewBinding.notificationsWidget.hide()
 
   /**
-   * Swaps the content group for the animated shimmer and blocks pull-to-refresh until showContent
-   * restores it.
+   * Swaps the content group for a placeholder that stands still, since nothing is being loaded.
+   * Pull-to-refresh is enabled, because it is the user's way to try again.
    */
-  private fun showLoadingState() = viewBinding.run {
+  private fun showFailedState() = viewBinding.run {
     contentGroup.hide()
 
+    // The highlight is hidden after the container is shown, because becoming visible can start the
+    // animation again.
     shimmerViewContainer.show()
-    shimmerViewContainer.startShimmer()
-
-    refreshLayout.isEnabled = false
-  }
+    shimmerViewContainer.hideShimmer()
+
+    refreshLayout.isEnabled = true
+  }
+
+  /**
+   * Sets the still placeholder in motion again once a new load is on its way or has succeeded.
+   * Loaded content keeps its phase, so a later failure can still leave it on screen.
+   */
+  private fun leaveFailedPhase() {
+    if (phase == LoadPhase.FAILED) {
+      phase = LoadPhase.WAITING
+      viewBinding.shimmerViewContainer.showShimmer(true)
+    }
+  }
+
+  // Loaded content does not count while showLoading keeps the root around it hidden.
+  private fun isContentOnScreen(): Boolean =
+    phase == LoadPhase.CONTENT && viewBinding.contentRoot.isVisible
 
   private fun showInformationDialog(titleRes: Int, messageRes: Int, buttonRes: Int) {
     showAlertDialog(titleRes, messageRes, buttonRes)
@@ -282,9 +338,19 @@
   }
 
   private fun refresh() {
-    // Passes true to loadData and also reloads the notifications widget.
+    // The user asked for this reload, so the automatic ones get all their attempts back.
+    reloadTimer.reset()
+    reloadData()
+    refreshNotifications()
+  }
+
+  /**
+   * Reloads the presenter data only. The automatic reloads use this directly and leave the
+   * notifications widget alone, so that its errors are not raised again after every pause.
+   */
+  private fun reloadData() {
+    leaveFailedPhase()
     presenter.loadData(true)
-    refreshNotifications()
   }
 
   override fun setRootVisible(visible: Boolean) {
@@ -293,19 +359,44 @@
 
   override fun onLoadFinished(isError: Boolean) {
     if (isViewAlive()) {
-      // The spinner is stopped whether or not the load failed, and a failed load shows the shimmer
-      // placeholder again.
+      // The spinner is stopped whether or not the load failed.
       viewBinding.refreshLayout.isRefreshing = false
 
       if (isError) {
-        showLoadingState()
-      }
-    }
+        onLoadFailed()
+      } else {
+        onLoadSucceeded()
+      }
+    }
+  }
+
+  /**
+   * Keeps content that is already on screen, because older data serves the user better than an
+   * empty placeholder. Otherwise shows the failed state and schedules the next automatic reload.
+   */
+  private fun onLoadFailed() {
+    if (isContentOnScreen()) {
+      return
+    }
+
+    phase = LoadPhase.FAILED
+    showFailedState()
+    reloadTimer.schedule()
+  }
+
+  // The content itself is put on screen by showContent, so only the recovery ends here.
+  private fun onLoadSucceeded() {
+    reloadTimer.reset()
+    leaveFailedPhase()
   }
 
   override fun showContent() {
-    // Stopping the shimmer as well as hiding it ends the animation started in showLoadingState.
+    // Stopping the shimmer as well as hiding it ends the animation of a placeholder that was still
+    // waiting for this content.
     if (isViewAlive()) {
+      phase = LoadPhase.CONTENT
+      reloadTimer.reset()
+
       viewBinding.run {
         shimmerViewContainer.hide()
         shimmerViewContainer.stopShimmer()
@@ -351,7 +442,60 @@
     permissionManager.onRequestCompleted()
   }
 
+  /** What the current view has to show, as far as the finished loads tell. */
+  private enum class LoadPhase {
+    // No content has been shown yet, and no failure is waiting to be recovered from.
+    WAITING,
+
+    // The last load failed with no content on screen, so the still placeholder is shown.
+    FAILED,
+
+    // Content has been shown in this view and survives later failures.
+    CONTENT
+  }
+
+  /**
+   * Counts out the pauses before the automatic reloads that follow a failed load. It runs on the
+   * main looper instead of a view, so it holds no reference to a destroyed view hierarchy.
+   */
+  private class ReloadTimer(private val onElapsed: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Index of the next pause, which is also the number of automatic reloads already made.
+    private var attempt = 0
+
+    private val reload = Runnable {
+      attempt++
+      onElapsed()
+    }
+
+    /** Starts the next pause, or does nothing once every pause has been used. */
+    fun schedule() {
+      // At most one reload is pending at any time.
+      cancel()
+      RELOAD_DELAYS_MS.getOrNull(attempt)?.let { delay ->
+        handler.postDelayed(reload, delay)
+      }
+    }
+
+    /** Drops the pending reload and keeps count of the attempts already made. */
+    fun cancel() {
+      handler.removeCallbacks(reload)
+    }
+
+    /** Drops the pending reload and makes every attempt available again. */
+    fun reset() {
+      cancel()
+      attempt = 0
+    }
+  }
+
   companion object {
+    // The pauses grow, and their number limits the automatic reloads, so that a server in trouble
+    // is not asked over and over by every open main screen.
+    private val RELOAD_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
     fun newInstance(needShowNotification: Boolean) = MainFragment().apply {
       // The flag travels in the fragment arguments, which are kept when the fragment is recreated.
       arguments = bundleOf(
